Turning a bitmap into Base64 text uses far more memory than it needs to. Today the whole compressed image is buffered, copied into a second array, and then encoded into a third buffer before the final string is built, with all of these alive at once. Large photos therefore hit the out-of-memory fallback more often than they should. The goal is to produce exactly the same text as today while holding much less in memory at its peak. If memory runs out while compressing, the method should return the same empty string it already returns when encoding fails.

The encoder in `generateEncodedFileData(Bitmap, boolean)` works in three stages. First `bitmap.compress` writes the whole PNG or JPEG into a `ByteArrayOutputStream`. Then `toByteArray()` copies that buffer into a fresh array of the exact size. Finally `Base64.encodeToString(byteArray, Base64.DEFAULT)` encodes the array into another byte array and wraps it in a String. It is reached for every asset body the app sends, since `AssetBody` calls the one-argument overload with each asset bitmap. That makes it the spot where a large image costs the most.

The waste comes from how long each buffer stays alive. The stream's internal buffer grows by doubling, so its capacity is usually well above the number of bytes written. The `toByteArray()` copy is a second full-size array. Both are still reachable while `encodeToString` allocates the encoded array, which is about four thirds of the compressed size plus one line break per 76 characters. For a large photo, the two copies of the compressed bytes are pure overhead at the worst moment, and that is exactly where the existing `OutOfMemoryError` catch is meant to step in.

Android already has a tool that fits this: `android.util.Base64OutputStream`, from the same package as the `Base64` class the file uses. If `bitmap.compress` writes straight into a `Base64OutputStream` wrapped around a `ByteArrayOutputStream`, the compressed bytes are encoded in small chunks as they are produced. They are never held as a whole. The only large buffer is the encoded text, and it becomes a String once through `toString("US-ASCII")`. That is the same charset `encodeToString` uses when it builds its result.

Keeping the output identical matters more than anything else here, because whatever receives these strings depends on their exact form. `Base64OutputStream` with `Base64.DEFAULT` runs the same encoder as `encodeToString`. That encoder carries its partial group and its line-length count from one chunk to the next, so line breaks still fall every 76 characters no matter how the compressor splits its writes. Padding and the trailing line break are written when the stream is closed. That is why `close()` must be called before the buffer is read, and not left to a finally block that runs after `toString`. A test should pin this down. It should encode the same bitmap through the old route, `Base64.encodeToString` of the compressed bytes, and through the new method, and assert the two strings are equal. It should do this for a small bitmap with alpha, which takes the PNG path, and for a larger one without alpha, which takes the JPEG path, so that several lines and a final partial group are covered.

A worked example makes the gain concrete. Suppose the JPEG path produces 300,000 compressed bytes. The encoded text is 400,000 characters, split into 5,264 lines, each ending in a line break, for 405,264 bytes. Under the present lines, while `encodeToString` runs, the app probably holds the stream buffer at a capacity of about 524,288 bytes after repeated doubling, the 300,000-byte copy, and the 405,264-byte encoded array. Under the new lines it holds the encoder's small internal buffer and the growing buffer of encoded text. That buffer ends somewhere between 405,264 bytes and its next doubling step. Roughly 800 KB of short-lived arrays disappear from the peak. The returned string is the same in both cases.

A tiny input shows the output is unchanged. A one-pixel bitmap that compresses to, say, 70 bytes gives 96 Base64 characters. Today that is one full line of 76 characters, then a line of 20, each followed by a line break. The streaming encoder emits the same 76-character line as soon as it has enough input, and writes the last 20 characters and their break on close. So both routes return the same 98-character string.

I considered simply presizing the `ByteArrayOutputStream` so it stops doubling. The compressed size cannot be known before compression, though. Guessing from `getByteCount()` would overshoot badly for JPEG and could allocate more than the current code does. Presizing also does nothing about the `toByteArray()` copy or about having compressed and encoded data alive together. Streaming fixes all three without any guess.

I also thought about writing compressed bytes to a temporary file and encoding from disk. That trades memory for I/O, and it needs cleanup and storage handling this method has never had. The in-memory stream keeps the method's current contract and adds no new failure sources beyond a stream interface.

With streaming, compression and encoding are no longer separate steps, and this has a consequence for errors. An `OutOfMemoryError` can now arise inside `bitmap.compress` while the encoder's buffer grows. So the try block has to cover the compress call as well as the encoding. The catch still logs the same message and returns `""`. That is the one difference a caller can notice: running out of memory during compression used to propagate out of the method, and now it yields the empty string already documented as "encoding failed". Because both stages now interleave, I think this is the only consistent behaviour. I will update the header comment and the Javadoc that describe the failure case to match.

`Base64OutputStream.close()` and `toString(String)` both declare `IOException`, the latter through `UnsupportedEncodingException`. Neither can really fail over an in-memory stream with a charset every platform supports. The compiler still needs a handler, though. The least surprising handling is to treat it like the memory case: log it through `Timber.e` with the exception and return `""`, keeping to the file's existing convention that an empty result signals failure.

While restructuring the body, I will move the choice between PNG and JPEG into a small private helper. It returns the `Bitmap.CompressFormat` from `hasAlpha()` and `removeAlphaLayer`, with the same condition as today, so the single compress call reads cleanly. The comment explaining when PNG is chosen moves with it.

The quality value of 100 and the charset name become private constants. This way the compress call and the conversion to String use them, and the reason for each has one place to live. Neither value changes. The quality is still 100, and the charset is still the one the old route used.

On edge cases: if `compress` returns false, the old code silently encoded whatever partial bytes had been written. The new code encodes the same partial bytes, so that behaviour is unchanged. A bitmap with alpha still goes to PNG unless `removeAlphaLayer` is true. If an error interrupts the stream halfway, nothing needs closing, because everything lives in memory and is simply dropped.

The rest of the change is supporting work: importing `android.util.Base64OutputStream` next to the `Base64` import, importing `java.io.IOException` with the other `java.io` imports, and correcting the two comments that describe how the encoder buffers and when it returns an empty string. The path helpers are not involved and stay as they are.

@@ -2,14 +2,16 @@
  * Builds file paths for images the app saves, and turns bitmaps into Base64 text. Path helpers
  * pick a storage root from the requested StorageDir, whether external storage is mounted and, for
  * photos, the storage permission. resolveFilePath then joins that root with a file name that
- * always ends in ".jpg". The encoder compresses the bitmap in memory and returns an empty string
- * instead of failing when Base64 encoding runs out of memory.
+ * always ends in ".jpg". The encoder compresses the bitmap straight into a Base64 encoder, so only
+ * the encoded text is buffered, and returns an empty string instead of failing when compression
+ * or encoding runs out of memory.
  */
 package com.syrino.android.presenters.utils;
 
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,13 +35,24 @@
     public static final String EXTENSION_JPG = ".jpg";
 
     /**
+     * Quality handed to the compressor for both formats; PNG is lossless and ignores it.
+     */
+    private static final int COMPRESSION_QUALITY = 100;
+
+    /**
+     * Base64 output is pure ASCII; this is the charset encodeToString uses for its result.
+     */
+    private static final String ENCODED_CHARSET = "US-ASCII";
+
+    /**
      * Selects the root that resolveFilePath uses: PICTURES for the public pictures folder, and
      * CACHE, which is also the default branch, for the app's cache.
      */
     enum StorageDir{CACHE, PICTURES}
 
     /**
-     * Keeps any alpha channel, so a bitmap with transparency is encoded as PNG.
+     * Keeps any alpha channel, so a bitmap with transparency is encoded as PNG. Returns an empty
+     * string when compression or encoding fails.
      */
     public static String generateEncodedFileData(Bitmap bitmap)
     {
@@ -47,35 +61,44 @@
 
     public static String generateEncodedFileData(Bitmap bitmap, boolean removeAlphaLayer)
     {
-        String encodedData;
-
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // PNG is used only for a bitmap that has alpha and whose alpha is kept; every other case
-        // is compressed as JPEG, which has no transparency. Quality 100 is passed in both cases,
-        // but PNG is lossless and ignores it.
-        if(bitmap.hasAlpha() && !removeAlphaLayer)
-        {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-        }
-        else
-        {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-        }
-        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        // The compressor writes straight into the Base64 encoder, so the compressed bytes are
+        // never held as a whole, nor copied; only the encoded text is buffered before it becomes
+        // a String.
+        ByteArrayOutputStream encodedStream = new ByteArrayOutputStream();
+        Base64OutputStream base64Stream = new Base64OutputStream(encodedStream, Base64.DEFAULT);
 
         try
         {
             // Base64.DEFAULT wraps the output across lines. The text is larger than the bytes, so
-            // a big bitmap can exhaust memory here; that error is logged and an empty string is
-            // returned, so an empty result means encoding failed.
-            encodedData = Base64.encodeToString(byteArray, Base64.DEFAULT);
+            // a big bitmap can exhaust memory while it is compressed and encoded; that error is
+            // logged and an empty string is returned, so an empty result means encoding failed.
+            bitmap.compress(resolveCompressFormat(bitmap, removeAlphaLayer), COMPRESSION_QUALITY, base64Stream);
+            // Closing writes the last partial group, its padding and the final line break, so
+            // the text matches Base64.encodeToString with Base64.DEFAULT exactly.
+            base64Stream.close();
+            return encodedStream.toString(ENCODED_CHARSET);
         }
         catch (OutOfMemoryError error)
         {
             Timber.e("Out of memory while trying to encoded image");
-            encodedData = "";
+            return "";
         }
-        return encodedData;
+        catch (IOException exception)
+        {
+            Timber.e(exception, "Failed to encode image");
+            return "";
+        }
+    }
+
+    /**
+     * PNG is used only for a bitmap that has alpha and whose alpha is kept; every other case is
+     * compressed as JPEG, which has no transparency.
+     */
+    private static Bitmap.CompressFormat resolveCompressFormat(Bitmap bitmap, boolean removeAlphaLayer)
+    {
+        return bitmap.hasAlpha() && !removeAlphaLayer
+                ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
     }
 
     public static String getDraftPostImageStoragePath()
